The artist, post and comment calls that take an id accept it only as a String, though the screens that use them turn their ids into text on every call. A String parameter also lets a slug be passed where an id belongs, and nothing objects until the server answers.

Please let the calls for loading an artist by id, following an artist, and sending, liking, editing and deleting comments or liking posts also accept numeric ids under their existing names. Existing String calls must keep compiling, and both forms must produce the same request.

Every id in this group of calls is declared as a String: the artist id in getArtistWidhId, the segment in followArtist, and postId and commentId in the comment and like calls. The declarations work, but they put a small conversion on each caller. ArtistActivity wraps mArtistId in String.valueOf for both loading and following, the popup listener does the same with getArtistId(), and ArtistCirclePostActivity appends an empty string to the post and comment ids. The ids are therefore probably numbers on the model side, and they only become text to satisfy these signatures.

The conversion is noise, but the loose type matters more. A slug is a String too, so handing one to getArtistWidhId compiles. The existing comment there has to warn that the argument named slug really wants an id string. followArtist is more confusing still, since its placeholder is called slug while its callers pass an id. With only String available, the signature cannot tell the reader or the compiler which of the two is meant.

I want each of these seven methods to have a sibling of the same name that takes the id as a long, with the same HTTP verb, the same path shape, the same options map where there is one, and the same return type. Retrofit turns a non-String path argument into its string form unless a custom string converter is registered, so a long becomes its plain decimal digits. That is the text String.valueOf already gives the callers.

Take deleting comment 7 on post 42. Today the caller passes "42" and "7", and the relative path is user/post/42/comment/7/delete. With the numeric form the caller passes 42 and 7 and gets the same path. Now take a slug such as "first-post" given to likePost. Today it compiles and asks for user/post/first-post/like. The String form will still allow that, because it has to stay, but a caller that uses the number form cannot make the mistake: a String does not convert to long.

Changing the existing parameters from String to long would be tidier, but it would break every caller that converts today. Widening them to Object would keep those callers compiling, yet it would accept even more wrong values than now. New method names would avoid overloads but would leave two vocabularies for one endpoint. Overloading keeps the name a reader already knows and lets callers move over whenever they are touched.

I choose the primitive long rather than Long on purpose. An int or an Integer can be passed to a long parameter, whereas an Integer cannot be passed to a Long one, so the primitive fits whichever type the models use. It also keeps overload resolution simple. A String argument matches only the String method, and a bare null in the id position still selects the String method, since null cannot become a primitive. No existing call becomes ambiguous.

One difference is worth knowing when a caller is converted. If an id is held in a boxed type and is null, joining it with an empty string yields the word null as a path segment, and the request goes out that way. Passing the same value to the numeric method fails at the call site while unboxing. I think that is the better outcome, but whoever migrates a screen should check whether an id can be absent there. Negative values and zero get no special treatment: minus one is written as -1 in the path, just as the text conversion does it.

For the numeric followArtist I name the placeholder artistId instead of slug. Placeholder names never reach the server, so the resulting path is still artist, the id, then follow. Inside the new declaration the name then agrees with what is passed. The numeric methods do not protect against everything: post and comment ids are both longs, so swapping them still compiles, exactly as with two Strings. The parameter order is therefore the same in both forms, post first and comment second.

The rest of each contract has to match. sendComment still carries the comment content in the options map as query parameters, and deleteComment still takes no map. The like, edit and delete calls keep returning Call<Response>, because the callbacks in the post screen are typed to that class. The methods are abstract, so a hand-written implementation of this interface, in a test fake for instance, would have to gain them. Instances probably all come from Retrofit's create, but that still has to be checked.

A test can build the interface with a plain Retrofit instance and compare request() on the two forms without executing anything. For each of the seven methods it should pin equal HTTP methods and equal URLs, including the query parameters from a small map where the method takes one. The two-id calls need different values, such as 42 and 7, so that a swapped pair shows up. One id above the int range, say 3000000000, should appear digit for digit in the path, without grouping or an exponent.

@@ -39,10 +39,24 @@
     Call<DataEntity<PointlessArtistWrapper>> getArtistWidhId(@Path("artistId") String slug, @QueryMap Map<String, String> options);
 
     /**
+     * Same request as the String form, for callers that hold the id as a number.
+     * A slug does not compile here.
+     */
+    @GET("artist/{artistId}")
+    Call<DataEntity<PointlessArtistWrapper>> getArtistWidhId(@Path("artistId") long artistId, @QueryMap Map<String, String> options);
+
+    /**
      * This POST declares no body; everything in the map is sent as query parameters.
      */
     @POST("artist/{slug}/follow")
     Call<DataEntity<Artist>> followArtist(@Path("slug") String slug, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as the String form, with the artist id given as a number.
+     * As there, the POST has no body and the map is sent as query parameters.
+     */
+    @POST("artist/{artistId}/follow")
+    Call<DataEntity<Artist>> followArtist(@Path("artistId") long artistId, @QueryMap Map<String, String> options);
 
     @GET("artist/slug/{artistSlug}/circle")
     Call<DataEntity<ArtistCircle>> getArtistCircle(@Path("artistSlug") String slug, @QueryMap Map<String, String> options);
@@ -78,18 +92,53 @@
     @POST("user/post/{postId}/comment")
     Call<DataEntity<PostComment>> sendComment(@Path("postId") String postId, @QueryMap Map<String, String> options);
 
+    /**
+     * Same request as the String form, with the post id given as a number.
+     * The comment content still goes through the options map.
+     */
+    @POST("user/post/{postId}/comment")
+    Call<DataEntity<PostComment>> sendComment(@Path("postId") long postId, @QueryMap Map<String, String> options);
+
     @POST("user/post/{postId}/like")
     Call<Response> likePost(@Path("postId") String postId, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as the String form, with the post id given as a number.
+     * A post slug does not compile here.
+     */
+    @POST("user/post/{postId}/like")
+    Call<Response> likePost(@Path("postId") long postId, @QueryMap Map<String, String> options);
 
     @POST("user/post/{postId}/comment/{commentId}/like")
     Call<Response> likeComment(@Path("postId") String postId, @Path("commentId") String commentId, @QueryMap Map<String, String> options);
 
+    /**
+     * Same request as the String form, with both ids given as numbers.
+     * Both are longs, so mind the order: the post id first, then the comment id.
+     */
+    @POST("user/post/{postId}/comment/{commentId}/like")
+    Call<Response> likeComment(@Path("postId") long postId, @Path("commentId") long commentId, @QueryMap Map<String, String> options);
+
     @POST("user/post/{postId}/comment/{commentId}/update")
     Call<Response> editComment(@Path("postId") String postId, @Path("commentId") String commentId, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as the String form, with both ids given as numbers.
+     * The post id comes first, then the comment id.
+     */
+    @POST("user/post/{postId}/comment/{commentId}/update")
+    Call<Response> editComment(@Path("postId") long postId, @Path("commentId") long commentId, @QueryMap Map<String, String> options);
 
     /**
      * There is no options map, so only parameters added by the client reach the server.
      */
     @POST("user/post/{postId}/comment/{commentId}/delete")
     Call<Response> deleteComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
+    /**
+     * Same request as the String form, with both ids given as numbers.
+     * The post id comes first, then the comment id. There is no options map here either.
+     */
+    @POST("user/post/{postId}/comment/{commentId}/delete")
+    Call<Response> deleteComment(@Path("postId") long postId, @Path("commentId") long commentId);
 }
